The leaves of the hash trie can only grow. An entry can be added or replaced, but there is no way to take one out. The nearest workaround is to store null over it. That is a poor substitute: get cannot tell a stored null from a missing key, and size still counts the dead entry.

The leaf needs a proper, non-mutating removal that keeps its invariants. A single leaf that loses its key disappears. A collision leaf that drops to one entry becomes an ordinary leaf. Removing an absent key hands back the same node. The rest of the trie can build deletion on top of this.

Today a leaf answers three questions: how many entries it holds, what a key maps to, and what the node looks like after a put. It comes in two shapes. With collision equal to 0 it holds one key and one value. With a nonzero collision it holds parallel Object arrays for keys that share a hash. The put path creates a collision leaf with exactly two entries and only ever grows it by one, so every collision leaf in practice has at least two slots. Nothing shrinks a leaf.

The only tool a caller has for "forgetting" a key is put with a null value, and that does not forget anything. Take a collision leaf with keys [a, b, c] and values [1, 2, 3]. Putting b with null gives keys [a, b, c] and values [1, null, 3]. size still reports 3, because it returns the length of the value array. A lookup for b returns null, which, as the comment in get already admits, looks the same as a missing key. The slot stays forever, and any later merge into a branch carries it along.

I want a remove on the leaf that mirrors put's contract: it never changes this node, and it returns the node that should take its place. For a single leaf there are two answers. If the key is the stored key by reference, the entry is gone and nothing should remain, so I return null. Otherwise the key is not here, and I return this unchanged. Returning the same instance for a miss matters, because a parent can then use an identity check to see that nothing changed and skip rebuilding its own children array.

For a collision leaf the interesting cases come from the size invariant. If the key is absent I again return this. If the leaf has more than two entries, I build new key and value arrays one shorter, with the hole closed and the remaining entries in their original order. From keys [a, b, c] and values [1, 2, 3], removing b gives keys [a, c] and values [1, 3], marked with collision 1, and size reports 2. If the leaf has exactly two entries, a one-slot collision leaf would be a shape put never makes. So I return a plain LeafNode built from the surviving key and value with collision 0. Removing a from keys [a, b] with values [1, 2] then gives Leaf(key=b value=2), size 1, and a later put of a on it goes through the ordinary same-hash path and becomes a two-entry collision leaf again.

The constructor is public and takes the collision flag directly, so I cannot prove that no one ever builds a one-slot collision leaf. Branch code probably only creates leaves with 0, but I would rather not index past the end if a one-slot leaf ever shows up. In that case the surviving index would be out of range. So a collision leaf of length one whose key matches simply yields null, the same as a single leaf. This costs one comparison and keeps the method total.

I considered giving remove only a key. But put and get both take key, hash and shift, and the branch level that will call this probably routes by hash and shift before it reaches a leaf. Keeping the same three parameters means a future Node-level remove can slot in without changing the leaf's signature. Like get, the leaf does not need hash or shift: a reference match on the key already implies the same hash, so a scan is enough. I document that, as the get comment does.

I also considered skipping the scan when the hash differs from the collision leaf's shared hash. put does exactly that, by calling hashCode on the first key. But hashCode may be expensive, and a reference scan over a handful of colliding keys is cheap. get already makes the same choice, and I follow get.

The reference scan now appears three times: in put's collision branch, in get's collision branch, and in the new remove. put uses a hand-rolled loop with a mutable i and a break. get repeats the cast of this.key on every iteration. I pull the scan into one small private static helper that returns the matching index or -1. put's found and not-found branches stay exactly as they are, since they already test i against -1. get becomes a single lookup followed by a conditional read, which returns the same value as before for every key. A stored null is still returned as null, and a miss is still null. The helper is private, so nothing outside the class depends on it.

Why not remove from the existing arrays in place, or add a mutable count alongside them? Because the leaf is immutable by design, and put's copy-on-write style is what lets parents share subtrees safely. Copying into exact-length arrays also keeps size correct without any extra field, since size still reads the value array's length. For the copying itself, two System.arraycopy calls per array are clearer than a hand loop with an index offset. The prefix is 0 to i. The suffix starts at i + 1 and has length size - i, where size is the old length minus one.

Other parts of the class need checking too. The header comment says put never changes the node; remove shares that promise, so I extend the comment to describe remove's results. The constructor, size, put's observable results and toString do not change, and new LeafNode(key, value, 0) is still how a single leaf is made, so branch construction keeps working as before. The Node interface does not declare remove yet, so the new method carries no @Override. Wiring it into the branch level is separate work that this makes possible.

Tests should pin down each outcome. A single leaf with its own key removed gives null. A single leaf with a different key, including one with the same hashCode but a different reference, gives back the same instance. A collision leaf of three with the middle key removed gives the other two in order with size 2. A collision leaf of two gives a plain leaf with the survivor's key and value, and its toString starts with "Leaf(" rather than "CollisionLeaf(". Removing an absent key from a collision leaf returns the same instance. The original node must read the same as before after every removal. One regression case should check that get on a collision leaf still finds every key, and returns null for a key that is equal by equals but is a different reference.

A final edge worth covering: a collision leaf built by put, then reduced by remove, then grown again by put, should report consistent sizes all the way. Three entries minus one gives 2, plus a fresh key gives 3, and the new key lands in the last slot.

@@ -2,7 +2,9 @@
  * Leaf of the same hash trie. It holds either one key and value, or, when collision is nonzero,
  * parallel key and value arrays for keys that share one hash. Keys match by reference (==), not by
  * equals. put never changes this node: a different hash sends both leaves to BranchNode.merge, and
- * an equal hash replaces or appends an entry in new arrays.
+ * an equal hash replaces or appends an entry in new arrays. remove never changes it either: it
+ * returns this when the key is absent, null when the last entry goes, a plain leaf when a collision
+ * leaf drops to one entry, and otherwise a collision leaf with shorter arrays.
  */
 package unnamed;
 
@@ -46,14 +48,7 @@
                 final Node newLeaf = new LeafNode(key, value, 0);
                 return BranchNode.merge(newLeaf, hash, this, existingHash, shift);
             } else {
-                int i = -1;
-
-                for (int j = 0; j < keyArray.length; j++) {
-                    if (keyArray[j] == key) {
-                        i = j;
-                        break;
-                    }
-                }
+                final int i = indexOf(keyArray, key);
 
                 // Found: copy both arrays and overwrite slot i, keeping the length. Otherwise grow
                 // by one; for example, 2 entries become 3 with the new pair last.
@@ -98,16 +93,51 @@
         // hash and shift are not used. Lookup scans by reference and returns null when no key
         // matches, which looks the same as a stored null value.
         if (collision != 0) {
-            for (int i = 0; i < ((Object[]) this.key).length; i++) {
-                if (((Object[]) this.key)[i] == key) {
-                    return ((Object[]) value)[i];
-                }
-            }
-        } else {
-            return this.key == key ? value : null;
+            final int i = indexOf((Object[]) this.key, key);
+            return i != -1 ? ((Object[]) value)[i] : null;
         }
 
-        return null;
+        return this.key == key ? value : null;
+    }
+
+    /**
+     * Returns the node that replaces this one once key is gone, or null when no entry remains.
+     * Returns this when key is not present. hash and shift are not used: keys match by reference,
+     * and a reference match already implies the same hash.
+     */
+    public final Node remove(final Object key, final int hash, final int shift) {
+        if (collision == 0) {
+            return this.key == key ? null : this;
+        }
+
+        final Object[] keyArray = (Object[]) this.key;
+        final Object[] valueArray = (Object[]) this.value;
+        final int i = indexOf(keyArray, key);
+
+        if (i == -1) {
+            return this;
+        }
+
+        if (keyArray.length == 1) {
+            return null;
+        }
+
+        // put only builds collision leaves with two or more entries, so dropping one of two leaves
+        // a plain single leaf rather than a one-slot collision leaf.
+        if (keyArray.length == 2) {
+            final int other = 1 - i;
+            return new LeafNode(keyArray[other], valueArray[other], 0);
+        }
+
+        // Close the hole at i, keeping the remaining entries in their original order.
+        final int size = keyArray.length - 1;
+        final Object[] newKeyArray = new Object[size];
+        final Object[] newValueArray = new Object[size];
+        System.arraycopy(keyArray, 0, newKeyArray, 0, i);
+        System.arraycopy(valueArray, 0, newValueArray, 0, i);
+        System.arraycopy(keyArray, i + 1, newKeyArray, i, size - i);
+        System.arraycopy(valueArray, i + 1, newValueArray, i, size - i);
+        return new LeafNode(newKeyArray, newValueArray, 1);
     }
 
     @Override
@@ -127,4 +157,15 @@
         return String.format("Leaf(key=%s value=%s)", key, value);
     }
 
+    // Index of the slot whose key is the same reference as key, or -1 when there is none.
+    private static int indexOf(final Object[] keys, final Object key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
